The highlighted row in this list is fixed when the adapter is created. If a screen stays open after a tap, for example to wait for a confirm button, the highlight stays on the old row and the user cannot see what was picked. The only way round this is to build a new adapter.

Let a screen opt in to having the highlight follow taps, and let code read and move the highlight on a live list. Rows that cannot be selected must not take it by tap, though their taps are still reported. Existing screens must behave as they do now.

The adapter receives `selectIndex` as a private `val` in its constructor, and `holder.setSelected(position == selectIndex)` compares each row with it at bind time. Nothing can change that value afterwards. A tap only calls `listener?.onItemClick(position, model)`, so the adapter reports the choice but never shows it. That suits a list that closes on the first tap, but not one that stays open.

Take three selectable rows, `selectIndex` 0 and a tap on position 2. At present the listener receives 2 and that row's model, row 0 keeps its `color_main` title, and row 2 stays `color_black`. Calling `notifyDataSetChanged` from outside would not help, because every row would be compared with the same 0 again. The missing piece is therefore mutable state inside the adapter, together with a way to refresh the rows that the state affects.

I will make `selectIndex` a property in the class body, initialised from the constructor parameter of the same name. Its setter stores the new value and notifies the row that loses the highlight and the row that gains it. A property suits this better than a separate method, because a screen with a confirm button also needs to read the current choice. Assigning the value it already holds returns early, so tapping the highlighted row again causes no redraw.

Following taps has to be optional. `BottomSelectDialog` constructs the adapter with items, `selectIndex` and the listener, in that order, and it must keep its current behaviour. A fourth constructor parameter, `highlightOnTap`, with a default of false, leaves that call compiling unchanged and leaves its highlight where the constructor put it. Making taps always move the highlight would be simpler, but it would change what every present user of the list sees.

With `highlightOnTap` set to true, the same tap on position 2 runs the setter with a previous value of 0 and a new value of 2. Row 0 is compared with 2 and its title turns `color_black`, while row 2 matches and its title turns `color_main`. The listener still receives 2 and the same model. I will move the highlight before calling the listener, so that a listener which reads `selectIndex` sees the new choice rather than the old one.

Rows with `canSelect` equal to false need care. Their taps reach the listener today, and that has to continue, probably so that a screen can explain why the row is unavailable. They must not take the highlight, though, because the `canSelect` override would hide it on that row while the previous row had already lost it. The tap check is `model.canSelect != false`, which treats null as selectable, just as the existing colour logic does. If row 1 has `canSelect` false, tapping it leaves `selectIndex` at 0 and still reports 1.

Moving the highlight changes colours only, so running `bind` again for the two rows would set their content again for no reason. A plain `notifyItemChanged(index)` may also make the default item animator cross-fade the whole row. I will send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the highlight marker, only the colour steps run. In all other cases the call goes to the superclass, which performs the full bind. RecyclerView may drop payloads for a row that is not attached, and the empty list then leads to a full bind, which reads the new `selectIndex` as well.

Both kinds of bind need the same colour steps in the same order: `setSelected` first, then the `canSelect` override. I will move those steps into one helper, `bindColors`, so that the order is kept in a single place. Skipping `bind` is safe for the description colour, because `setSelected` touches only the title, and a highlight-only bind applies to a holder that already shows the same row. The click listener is installed by the full bind alone. Its captured position and model stay valid because the adapter's list is fixed, but the comment about the last bind has to say full bind from now on.

The index can also be null or out of range. The constructor accepts any `Int?`, and some screen may well pass -1 to mean that nothing is chosen. Such a value matches no row today and does no harm. Once the setter runs, however, the previous value would go to `notifyItemChanged`, and -1 is not a valid position there. The notifying helper therefore checks `index in data.indices` after the null check. Moving from -1 to 2 then refreshes row 2 only, and assigning null refreshes only the row that loses the highlight.

Assigning the property from code to a row whose `canSelect` is false remains possible. The constructor already allows that state, and the override decides the colours there, so I see no reason to reject it in the setter. Only the tap path applies the rule. As with any adapter notification, the property has to be assigned on the main thread and outside a layout pass, and a click handler meets both conditions.

A test should first pin down the default: after a tap with three constructor arguments, `selectIndex` is unchanged and the listener is called once. With `highlightOnTap` true, it should check that a tap on position 2 changes rows 0 and 2 only, that a `canSelect` false row is reported but not highlighted, and that a null `canSelect` row does take the highlight. Starting from -1 and assigning null afterwards covers the range check. A last case should confirm that a highlight-only bind keeps the override colours on a row that cannot be selected.

@@ -4,7 +4,9 @@
  * order: bind sets the content and restores the default description colour, setSelected then
  * colours the title, and the canSelect check then overrides both colours. The later colour calls
  * overwrite the earlier ones. Because holders are recycled, bind and setSelected reset every
- * colour they touch, so one row's colours do not carry over to the next.
+ * colour they touch, so one row's colours do not carry over to the next. When only the highlight
+ * moves, the affected rows repeat the two colour steps and skip bind, because their content has
+ * not changed.
  */
 package com.elneren.view
 
@@ -21,9 +23,23 @@
 
 internal class SimpleAdapter(
     private val data: List<SelectModel>,
-    private val selectIndex: Int?,
-    private val listener: ItemClickListener?
+    selectIndex: Int?,
+    private val listener: ItemClickListener?,
+    private val highlightOnTap: Boolean = false
 ) : RecyclerView.Adapter<SimpleAdapter.ViewHolder>() {
+
+    /**
+     * Position of the highlighted row, or null for none. Assigning a new value redraws only the
+     * row that loses the highlight and the row that gains it.
+     */
+    var selectIndex: Int? = selectIndex
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -34,6 +50,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = data[position]
         holder.bind(model)
+        bindColors(holder, model, position)
+
+        holder.itemView.setOnClickListener {
+            // The position and model are captured when the row is fully bound, so the callback
+            // reports the values from the last full bind of this holder.
+            if (highlightOnTap && model.canSelect != false) {
+                selectIndex = position
+            }
+            listener?.onItemClick(position, model)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindColors(holder, data[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindColors(holder: ViewHolder, model: SelectModel, position: Int) {
         // A null selectIndex matches no position, so no row is highlighted.
         holder.setSelected(position == selectIndex)
 
@@ -44,15 +81,21 @@
             holder.textView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_F1))
             holder.tvDescription.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_main))
         }
+    }
 
-        holder.itemView.setOnClickListener {
-            // The position and model are captured when the row is bound, so the callback reports
-            // the values from the last bind of this holder.
-            listener?.onItemClick(position, model)
+    override fun getItemCount(): Int = data.size
+
+    private fun notifyHighlightChanged(index: Int?) {
+        // selectIndex may be null or out of range to mean no highlight, so there is no row to redraw.
+        if (index != null && index in data.indices) {
+            notifyItemChanged(index, HIGHLIGHT_CHANGED)
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    private companion object {
+        /** Payload for a row whose highlight changed while its content stayed the same. */
+        private val HIGHLIGHT_CHANGED = Any()
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.tvItem)
@@ -89,7 +132,7 @@
 
         fun setSelected(selected: Boolean) {
             // Changes only the title colour and leaves the description colour to bind and the
-            // canSelect override.
+            // canSelect override, so a highlight-only bind can call it without calling bind first.
             val colorRes = if (selected) R.color.color_main else R.color.color_black
             textView.setTextColor(getColor(colorRes))
         }
